Every method in the navigation event listener is abstract, so any class that wants to hear even one event, such as the start and stop of navigation, has to write out all 45 callbacks, most of them empty. This makes small listeners long and noisy, hides which events a listener really handles, and breaks every implementer whenever a new event is added. Implementers should be able to handle only the events they care about, with every other event quietly ignored. Existing implementations must keep compiling and behaving exactly as they do now.

The interface is a flat contract of 45 callbacks: icon loads, arrival at way points and destination, position and route updates, voice, speed and GPS changes, and display signals for messages, toasts and feedback. Each one is declared as a bare abstract method, and the header comment says so outright: no method has a default body, so every implementer must supply all of them, even empty ones. That sentence names the weakness I want to remove.

In practice the cost is large. The program has at least two full implementations. One is an anonymous listener assigned to `engineListener` inside the navi controller. The other is an anonymous listener returned from `wrapMapController` in the model converter. Each has to spell out every callback whether or not it does anything with it. Any new consumer that only wants, say, `onGpsWeak` and `onGpsRecovered` to show a banner has to write 43 empty methods around the two it needs. Those empty bodies are noise. They also hide intent, because a reader cannot tell whether an empty `onOffRoute` was a deliberate choice or just filler.

The second cost shows up over time. Each new event that the navigation engine grows forces a change in every implementer at once. A listener that has nothing to do with traffic still has to be touched when a traffic callback appears, or the build fails. For an event bus this wide, that coupling is the wrong way round.

What makes a no-op a sound default here is that every method returns `void`. No callback has to produce a value, so an empty body never needs to invent a result. The caller gets exactly what it gets from today's hand-written empty bodies: nothing, and control back immediately. I never have to pick a "reasonable" return value that could hide a bug.

So the change is to turn each of the 45 declarations into a `default` method with an empty body, and to rewrite the header comment so it no longer claims that every implementer must supply all of them. The new text says that each method has an empty default body and that an implementer overrides only the events it cares about. The last sentence of the header, that the interface defines no order in which events arrive, is still true and stays.

I keep each default on one line, in the form `default void onNaviStart() {}`. The interface is a dense list of one-line declarations separated by blank lines. One-line defaults keep that shape, so the file still reads as a catalogue of events rather than a wall of braces. The four Javadoc blocks, on `onNaviArrived`, `onSegmentsUpdate`, `onTrafficUpdate` and `onPeopleUpdate`, describe the parameters. They stay untouched because none of their statements depends on whether the method is abstract.

The code suggests two other approaches, and I reject both. The first is a companion abstract adapter class that implements every method as a no-op. Implementers would then extend it. That forces every consumer to give up its one superclass slot, and the anonymous classes would have to change from `new NaviEventListener()` to the adapter type for no real gain. The second is splitting the interface into smaller ones for voice, GPS, route and display. That is a cleaner model in the abstract. But the driver controller holds a `NaviEventListener` field, the navi controller holds an engine listener of this type, and `wrapMapController` returns this exact type. Splitting would break all of them. Default methods leave the type, its name and every signature as they are.

Compatibility is the main thing to check. An implementing class that already overrides a method still compiles, because overriding a default method is legal. An `@Override` annotation on such a method stays valid, because it still overrides an interface member. So the two anonymous implementations keep compiling and keep their behaviour unchanged: each call still dispatches to their own bodies. Dispatch sites such as `eventListener.onNaviStart()` and `eventListener.onNaviStop()` call the same signatures as before. No parameter type, parameter order or method name changes, so nothing that calls through the interface notices a difference.

One requirement needs checking. Default methods need Java 8 language level, and this is Android code, since it imports `android.graphics.drawable.Drawable`. The build very probably already targets Java 8 with desugaring, given how common that is, but I have to confirm it in the module's build settings before relying on it. If it does not, the compile options need raising, and that would be a separate change to the build rather than to this interface.

There is one behavioural trade-off I accept on purpose. Today, a listener that forgets an event fails to compile. Afterwards it compiles and silently ignores that event. The same goes for a typo such as `onGpsWeek`: without `@Override` it becomes a new unrelated method and the real event falls through to the default. I think that is the right trade for an event listener, since ignoring events you do not care about is the intended usage. It does mean implementers should keep annotating overrides with `@Override`, so the compiler still catches misspelled handler names.

A small example shows the difference. Take a status-bar listener that only wants to know when guidance starts and stops. Under the present declarations it has to implement `onAlongGuideIconLoad`, `onCallIconLoad`, `onArrivedWayPoint` and the rest, 45 methods in total, 43 of them empty. Under the new declarations it overrides `onNaviStart` and `onNaviStop` and nothing else, two methods in total. When the engine later calls `onGpsWeak()` or `onTrafficUpdate(type, data)` on it, the default runs and returns at once. That is exactly what the empty hand-written bodies do today.

A second example: a brand new callback added to this interface later with a default body needs no change in the navi controller's engine listener or in `wrapMapController`'s listener. Today it would force both to gain an extra empty method in the same change.

Tests should pin down three things. First, an anonymous `NaviEventListener` that overrides nothing compiles, and calling all 45 methods with ordinary arguments (null drawables, empty lists, zero ints, `false` flags) returns without throwing. Second, a listener that overrides only `onNaviStart` receives that call, for example by counting invocations, and is unaffected by calls to any other method. Third, the existing full implementations still behave the same, which the current tests around the controllers probably already cover. No ordering test is needed, because the interface still promises no order of events.

@@ -1,9 +1,9 @@
 /*
  * Callback contract with one method per navigation event: icon loads, arrival at way points and
  * destination, position, route, link and segment updates, voice and speed changes, GPS signal
- * state, off-route and recalculation notices, and message, toast and feedback display signals. No
- * method has a default body, so every implementer must supply all of them, even empty ones. The
- * interface defines no order in which the events arrive.
+ * state, off-route and recalculation notices, and message, toast and feedback display signals. Every
+ * method has an empty default body, so an implementer overrides only the events it cares about and
+ * the rest are silently ignored. The interface defines no order in which the events arrive.
  */
 package navi.core.listener;
 
@@ -23,106 +23,106 @@
 import java.util.List;
 
 public interface NaviEventListener {
-    void onAlongGuideIconLoad(String icon, Drawable drawable);
+    default void onAlongGuideIconLoad(String icon, Drawable drawable) {}
 
-    void onCallIconLoad(String icon, Drawable drawable);
+    default void onCallIconLoad(String icon, Drawable drawable) {}
 
-    void onArrivedWayPoint(NavArrivedEventBackInfo info);
+    default void onArrivedWayPoint(NavArrivedEventBackInfo info) {}
 
-    void onRouteEventUpdate(CarPositionEvent event);
+    default void onRouteEventUpdate(CarPositionEvent event) {}
 
-    void onCameraInfoUpdate(NavigationTrafficResult result);
+    default void onCameraInfoUpdate(NavigationTrafficResult result) {}
 
     /**
      * Unlike onArriveDestination below, this carries a String id and a NavArrivedEventBackInfo
      * instead of a navigating flag.
      */
-    void onNaviArrived(String id, NavArrivedEventBackInfo info);
+    default void onNaviArrived(String id, NavArrivedEventBackInfo info) {}
 
-    void onLocationUpdate(String id, RouteParams params, RouteCounters counters);
+    default void onLocationUpdate(String id, RouteParams params, RouteCounters counters) {}
 
-    void onDataUpdate(String id, LaneEvent event);
+    default void onDataUpdate(String id, LaneEvent event) {}
 
-    void onRouteUpdate(String id, ArrayList<RoutePoint> points);
+    default void onRouteUpdate(String id, ArrayList<RoutePoint> points) {}
 
-    void onAddressUpdate(String id, List<LatLng> points);
+    default void onAddressUpdate(String id, List<LatLng> points) {}
 
     /**
      * Receives Integer indexes and LatLng points as two separate lists.
      */
-    void onSegmentsUpdate(ArrayList<Integer> indexes, ArrayList<LatLng> points);
+    default void onSegmentsUpdate(ArrayList<Integer> indexes, ArrayList<LatLng> points) {}
 
-    void onPositionUpdate(LatLng position);
+    default void onPositionUpdate(LatLng position) {}
 
-    void onYawingRequest(boolean yawing);
+    default void onYawingRequest(boolean yawing) {}
 
-    void onLinkUpdate(List<Long> linkIds);
+    default void onLinkUpdate(List<Long> linkIds) {}
 
-    void onLockZoom(boolean enabled);
+    default void onLockZoom(boolean enabled) {}
 
-    void onNaviStart();
+    default void onNaviStart() {}
 
-    void onNaviStop();
+    default void onNaviStop() {}
 
-    void onArriveDestination(boolean navigating);
+    default void onArriveDestination(boolean navigating) {}
 
-    void onVoiceUpdate(int volume);
+    default void onVoiceUpdate(int volume) {}
 
-    void onVoicePlay(int progress);
+    default void onVoicePlay(int progress) {}
 
-    void onSpeedUpdate(int speed);
+    default void onSpeedUpdate(int speed) {}
 
-    void onRemainDistanceUpdate(int distance);
+    default void onRemainDistanceUpdate(int distance) {}
 
-    void onVoiceStop();
+    default void onVoiceStop() {}
 
-    void onBackAction();
+    default void onBackAction() {}
 
-    void onMsgShow();
+    default void onMsgShow() {}
 
-    void onMsgHide();
+    default void onMsgHide() {}
 
-    void onGpsWeak();
+    default void onGpsWeak() {}
 
-    void onGpsRecovered();
+    default void onGpsRecovered() {}
 
-    void onOffRoute();
+    default void onOffRoute() {}
 
-    void onRouteRecalculate();
+    default void onRouteRecalculate() {}
 
-    void onErrorShow(String msg);
+    default void onErrorShow(String msg) {}
 
-    void onRoadNameUpdate(String roadName);
+    default void onRoadNameUpdate(String roadName) {}
 
-    void onSpeakText(String text);
+    default void onSpeakText(String text) {}
 
-    void onToastShow(String msg);
+    default void onToastShow(String msg) {}
 
-    void onRouteIdUpdate(String routeId);
+    default void onRouteIdUpdate(String routeId) {}
 
-    void onFeedbackShow();
+    default void onFeedbackShow() {}
 
-    void onVoiceHintUpdate(int code, String hint);
+    default void onVoiceHintUpdate(int code, String hint) {}
 
     /**
      * Traffic payload arrives as an int type code and a raw long array.
      */
-    void onTrafficUpdate(int type, long[] data);
+    default void onTrafficUpdate(int type, long[] data) {}
 
     /**
      * Reports two ints, a progress value and a maximum, together with a float.
      */
-    void onPeopleUpdate(int progress, int max, float power);
+    default void onPeopleUpdate(int progress, int max, float power) {}
 
-    void onNaviOpen(boolean opened);
+    default void onNaviOpen(boolean opened) {}
 
-    void onCarLockEvent(boolean locked);
+    default void onCarLockEvent(boolean locked) {}
 
-    void onNightModeChanged(boolean night);
+    default void onNightModeChanged(boolean night) {}
 
-    void onGpsSignalChanged(boolean available);
+    default void onGpsSignalChanged(boolean available) {}
 
-    void onSaveOption();
+    default void onSaveOption() {}
 
-    void onRestorePage();
+    default void onRestorePage() {}
 }
